The search shop adapter test is looser than it looks. The referral check only asks whether the share text contains the expected referrer value somewhere. A longer number that merely starts with the stored id would pass, even though the comment says the referral must end with that id. Each action is also checked on a single row: sharing only from the first shop and opening only the second. An adapter that shares or opens the wrong row's shop can still pass. The test should pin the exact referral and tie both actions to the clicked row.

Today the test parses two shops, stores user id 1042 under pref_user_id and builds the adapter in a Robolectric host. It clicks the share icon on the Amazon row and asserts in one line that the text intent's body contains "Amazon" and contains "referrer=911042". It then clicks the Myntra row and checks that the offers screen opens with category id 0 and a meta model whose first text is "Myntra".

The referral check is a bug in the test. The comment above the preference line says the referral is expected to end with the stored id. A substring check cannot confirm that. If the adapter appended something to the id, or read a longer value than intended, the body might hold "referrer=9110420" or "referrer=9110421042". Both contain "referrer=911042", so both pass. The assertion promises an exact id and only checks a prefix.

The second weakness is that each action is exercised once, on one row. The share check runs only on row 0. An adapter that always shares the first shop, for example one that captured the wrong position in its listener, would still put "Amazon" in the body. The open check runs only on row 1. An adapter that always opened the last bound shop would still send "Myntra". Neither mistake can fail the test as it stands.

For the referral I want the value after "referrer=" compared with assertEquals against "911042". I will read it with a small private helper. The helper finds the key and collects the digits that follow, stopping at the first non-digit or at the end of the text. It returns null when the key is missing, so the assertion fails with a clear expected-versus-actual message.

I considered a regular expression, or checking that the body ends with "911042". Ending the body is too strong: the share text may carry more after the link, such as a separator or further parameters. A digit scan reads the id whether the link ends the text or is followed by "&" or a space. It also needs no new import beyond the assertion I add.

Two examples show the difference. For a body ending in "…referrer=911042", the old line passes and the helper returns "911042", so the new line passes too. For "…referrer=9110420&x=1", the old line passes, but the helper returns "9110420", which differs from "911042", so the sharpened test fails as it should.

To tie actions to rows, I split the combined assertTrue. The Amazon share must contain "Amazon" and must not contain "Myntra". I then click imgShare on row 1 and expect a second ACTION_SEND whose text contains "Myntra", not "Amazon", and whose referral is again exactly "911042". That confirms the referral comes from the stored user rather than from the shop. After the existing Myntra open check, I click row 0 and expect TopStoresOffersActivity with category id 0 and a meta model whose first text is "Amazon". Splitting the assertTrue loosens nothing: each contains check keeps the body as its failure message, so a failure there shows the whole text.

A few edge cases need checking. Robolectric's getNextStartedActivity consumes intents in order, and every click in the test is followed by exactly one read, so intents cannot get mixed up. The offer text "Upto 5% + 2% extra" contains neither shop name, so the "not contains" checks cannot trip on the detail text. I need a static import of assertFalse. The file header claims only that the share icon uses the stored id and that a row click opens "that shop". I will reword it to say that each row's share names its own shop, that the referral ends exactly at the stored id, and that either row opens its own shop's offers. Existing assertions on offer counts, details and category id stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the search shop adapter in a Robolectric activity. Two parsed shops become rows showing
- * an offer count and a detail taken from the offer text. The share icon sends a text intent whose
- * referral comes from the stored user id. A row click opens the store offers screen for that shop.
+ * an offer count and a detail taken from the offer text. Each row's share icon sends a text intent
+ * naming that row's shop, whose referral ends exactly at the stored user id. A click on either row
+ * opens the store offers screen for that row's own shop.
  */
 package com.velbedor.getumoney.adapter;
 
@@ -29,6 +30,7 @@
 import static com.velbedor.getumoney.TestSupport.rowView;
 import static com.velbedor.getumoney.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +59,20 @@
         Intent share = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         String body = share.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(body, body.contains("Amazon") && body.contains("referrer=911042"));
+        assertTrue(body, body.contains("Amazon"));
+        assertFalse(body, body.contains("Myntra"));
+        // The referral has to stop right after the stored id; a plain substring check would also
+        // accept a longer number that merely starts with it.
+        assertEquals("911042", referral(body));
+
+        // Sharing from the second row must carry that row's shop, with the same referral.
+        rowView(list, 1).findViewById(R.id.imgShare).performClick();
+        Intent secondShare = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, secondShare.getAction());
+        String secondBody = secondShare.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(secondBody, secondBody.contains("Myntra"));
+        assertFalse(secondBody, secondBody.contains("Amazon"));
+        assertEquals("911042", referral(secondBody));
 
         // Clicking the whole row, not a child view, is what opens the offers screen.
         rowView(list, 1).performClick();
@@ -67,5 +82,28 @@
         // first text is the shop name.
         assertEquals(0, offers.getIntExtra("CategoryID", -1));
         assertEquals("Myntra", ((TopStoresMetaModel) offers.getSerializableExtra("topStoresMetaModel")).getTxt1());
+
+        // The first row must open its own shop, not whichever shop was bound last.
+        rowView(list, 0).performClick();
+        Intent firstOffers = shadowOf(host).getNextStartedActivity();
+        assertEquals(TopStoresOffersActivity.class.getName(), firstOffers.getComponent().getClassName());
+        assertEquals(0, firstOffers.getIntExtra("CategoryID", -1));
+        assertEquals("Amazon", ((TopStoresMetaModel) firstOffers.getSerializableExtra("topStoresMetaModel")).getTxt1());
+    }
+
+    // Returns the digits that follow the referrer parameter, stopping at the first non-digit,
+    // or null when the parameter is absent.
+    private static String referral(String body) {
+        String key = "referrer=";
+        int start = body.indexOf(key);
+        if (start < 0) {
+            return null;
+        }
+        start += key.length();
+        int end = start;
+        while (end < body.length() && Character.isDigit(body.charAt(end))) {
+            end++;
+        }
+        return body.substring(start, end);
     }
 }
